A savings account accepts any list as its envelopes, even one holding objects that are not envelopes. The mistake only surfaces when the account is parceled, as a ClassCastException thrown after earlier fields and the envelope count are already in the Parcel, far from the code that supplied the list. A wrong element should be refused when the list is set, leaving the account's current envelopes alone. One added later through the getter should be refused before anything is written. The ClassCastException should say which element is wrong, on reading too. The parcel layout, null handling and list sharing must stay as they are.

The envelopes field is a raw ArrayList, so the compiler gives no help in keeping it to EnvelopeTN objects. The comment on the field states the rule, but the only place that enforces it on the way out is the cast inside the loop of writeToParcel. The setter simply assigns whatever it receives. A list with a stray element is therefore a perfectly acceptable account until somebody tries to parcel it.

That is a poor moment to find out. Parceling usually happens when the platform moves a Bundle or saves state, probably long after the list was built and on a call stack that says nothing about who built it. The loop also runs late in the method: accountNumber and the other leading fields have gone out, then blob, then the count. When the cast fails, the Parcel holds a count that promises more envelopes than follow it, and none of what belongs after the loop.

Take a list holding one EnvelopeTN and then the string "x". Today setEnvelopes takes it without complaint. writeToParcel then writes the leading fields, writes the count 2, writes the first envelope, and throws on the second element. With the check in the setter, the same call to setEnvelopes throws a ClassCastException saying that the envelope at index 1 is a java.lang.String and not an EnvelopeTN. Because the check comes before the assignment, the account keeps the list it had.

The setter alone does not close the gap. getEnvelopes hands out the live list, and since its type is raw, any caller can add anything to it. Starting from an account without envelopes, getEnvelopes().add(7) puts an Integer in the list and no setter is involved. Today writeToParcel would write the leading fields and the count 1 and then throw. So I also want the whole list checked at the top of writeToParcel, ahead of accountNumber. The exception is still thrown in that case, but dest has received nothing from this account.

I considered making the field and the accessors generic, which would move the rule to the compiler. It is the cleaner end state, but it changes the declared types that other code compiles against. The program passes the result of getEnvelopes straight to putParcelableArrayList and also asks it for its size, and while those would probably survive, other assignments would still have to be checked. Unchecked raw lists could get through a generic setter anyway, so a runtime check would remain necessary. Keeping the signatures raw is the smaller and safer step.

Another possibility is to skip elements of the wrong type when writing. That would turn a programming error into a silently shorter list, and the number of envelopes is something the profile screens read. Refusing is right; it only needs to happen earlier and say more. I keep ClassCastException as the type, since that is what a bad element already raises on writing and on reading, so any code that expects it goes on working.

The check belongs in one small helper that takes an object and its index and either returns it as an EnvelopeTN or throws with the index and the actual class name. A second helper walks a list through it and returns a typed copy. The setter uses the second one only for its check and ignores the copy. writeToParcel keeps the copy and takes both the count and the elements from it, so the two always come from the same pass over the list.

The Parcel constructor should use the same single-object helper. It already refuses a wrong type through EnvelopeTN.class.cast, so the outcome there does not change, but the countdown loop has no index to report. Counting upwards gives one. The loop still reads exactly as many objects as the stored count says: for a count of 2 it reads at indexes 0 and 1, and for a count of 0 it reads none. The ArrayList is still created with the stored size first, so an impossible negative count fails at the same point as now.

Null needs care in two places. A null list is legal in the setter today, and the getter is documented as never returning null, so the setter must skip its check for null and store it as before. A null element inside the list also passes the current casts, because casting null never fails, and it is handed to ParcelUtil.writeObject like any other. The helper therefore lets null through explicitly. Whether a null envelope makes sense is a separate question that I leave alone.

I also keep storing the caller's own list in the setter and do not swap in the checked copy. Somebody may set a list and go on filling it, and with a private copy those later envelopes would disappear from the account without a word. The consequence is that anything added after the setter call is only examined when the account is parceled, which is exactly why the second check exists. The comments on the field and at the top of the class should say so.

The cost is a second short-lived list and one extra pass for each write, which is nothing next to the serialization itself. The stored form does not move: the count is still followed by each envelope in list order, in the same position after blob. An account with two valid envelopes writes 2 and then those two objects, before and after.

Tests should pin down that setEnvelopes with a wrong second element throws, names index 1, and leaves the earlier list in place. They should show that a wrong element added through getEnvelopes makes writeToParcel throw while the Parcel's data size is still zero. A round trip with two envelopes should come back in order, and setting null should still give an empty list from the getter. One more case should confirm that an envelope added to a list after it was set is part of the account.

@@ -3,7 +3,9 @@
  * list of envelopes and a nested ResultHolderTN of limits) and moves it between components as an
  * Android Parcelable. The Parcel constructor and writeToParcel share one fixed field order, so
  * both must be edited together. Within that order, the envelopes are written as a count followed
- * by each EnvelopeTN. getEnvelopes never returns null, and both toString and writeToParcel use it
+ * by each EnvelopeTN. The type of every envelope is checked when a list is set, before
+ * writeToParcel writes its first field, and when a Parcel is read; a wrong one raises a
+ * ClassCastException. getEnvelopes never returns null, and both toString and writeToParcel use it
  * so that a missing list counts as empty. toString prints dates in each calendar's own time zone
  * and the rate with eight decimals.
  */
@@ -45,7 +47,9 @@
 	private Double interestRate;
 	private String blob;
 	/**
-	 * Must hold only EnvelopeTN objects, because writeToParcel casts each element to that type.
+	 * Must hold only EnvelopeTN objects (or null elements). setEnvelopes refuses a list that breaks
+	 * this rule. The list is shared with callers, though, so elements added to it later are checked
+	 * only when writeToParcel starts.
 	 */
 	private ArrayList envelopes;
 	private Calendar maturityDate;
@@ -68,12 +72,12 @@
 		this.balances = (BalancesTN)ParcelUtil.readObject(in);
 		this.interestRate = (Double)ParcelUtil.readObject(in);
 		this.blob =(String) ParcelUtil.readObject(in);
-		// Unboxes the stored count. The loop then reads exactly that many objects, and the cast
-		// throws if the next one is not an EnvelopeTN.
+		// Unboxes the stored count. The loop then reads exactly that many objects, and asEnvelope
+		// throws if one of them is not an EnvelopeTN.
 		int size = (Integer)ParcelUtil.readObject(in);
 		envelopes = new ArrayList( size );
-		while( size-- > 0 )
-			envelopes.add(EnvelopeTN.class.cast( ParcelUtil.readObject(in)) );
+		for( int index = 0; index < size; index++ )
+			envelopes.add( asEnvelope( ParcelUtil.readObject(in), index ) );
 		// Read only after all the envelopes, because writeToParcel writes maturityDate after the
 		// envelope loop.
 		this.maturityDate = (Calendar)ParcelUtil.readObject(in);
@@ -181,9 +185,42 @@
 		return this.envelopes;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so envelopes the caller adds later belong to the
+	 * account too. A null list is allowed and counts as empty.
+	 *
+	 * @throws ClassCastException if an element is not an EnvelopeTN; the current list then stays
+	 */
 	public final void setEnvelopes(ArrayList envelopes)
 	{
+		// Only the check matters here, so the typed copy is dropped.
+		if( envelopes != null )
+			checkedEnvelopes( envelopes );
 		this.envelopes = envelopes;
+	}
+
+	/**
+	 * Copies the list into a typed one, in the same order, and throws at the first element that is
+	 * not an EnvelopeTN.
+	 */
+	private static ArrayList<EnvelopeTN> checkedEnvelopes( ArrayList source )
+	{
+		ArrayList<EnvelopeTN> checked = new ArrayList<EnvelopeTN>( source.size() );
+		for( Iterator iterator = source.iterator(); iterator.hasNext(); )
+			checked.add( asEnvelope( iterator.next(), checked.size() ) );
+		return checked;
+	}
+
+	/**
+	 * Returns the item as an EnvelopeTN, or throws an exception that names its index and its actual
+	 * class. Null passes, as it does in a plain cast.
+	 */
+	private static EnvelopeTN asEnvelope( Object item, int index )
+	{
+		if( item != null && !( item instanceof EnvelopeTN ) )
+			throw new ClassCastException( "Envelope at index " + index + " is a "
+					+ item.getClass().getName() + ", not an EnvelopeTN" );
+		return (EnvelopeTN) item;
 	}
 
 	public final Calendar getMaturityDate()
@@ -269,6 +306,10 @@
 
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
+		// Checked ahead of the first write, so that a wrong element in the shared list cannot leave
+		// a half-written account in the Parcel.
+		ArrayList<EnvelopeTN> checked = checkedEnvelopes( this.getEnvelopes() );
+
 		ParcelUtil.writeObject( dest, this.accountNumber );
 		ParcelUtil.writeObject( dest, this.kind );
 		ParcelUtil.writeObject( dest, this.nickname );
@@ -279,11 +320,10 @@
 		ParcelUtil.writeObject( dest, this.interestRate );
 		ParcelUtil.writeObject( dest, this.blob );
 		
-		// Writes the count first and then each envelope, mirroring the read loop. A non-EnvelopeTN
-		// element throws ClassCastException partway through writing.
-		ParcelUtil.writeObject( dest, this.getEnvelopes().size());
-		for (Iterator iterator = this.getEnvelopes().iterator(); iterator.hasNext();) {
-			EnvelopeTN c = (EnvelopeTN) iterator.next();
+		// Writes the count first and then each envelope, mirroring the read loop. Both come from
+		// the checked copy, so the count always matches what follows it.
+		ParcelUtil.writeObject( dest, checked.size() );
+		for( EnvelopeTN c : checked ) {
 			ParcelUtil.writeObject( dest, c );	
 		}
 
